The two success paths of the shelf request repeat the same three completion steps: update the shelf state, store the interaction and clear the shelf-request flag. Only the stored interaction differs. These steps should live in one place so the add and remove paths cannot drift apart, with no change in behaviour.

In requestShelf, each success handler runs the same sequence. It calls updateRafState(rafState), then currentItem.setViewerHasInteract(...), then currentItem.setOnRequestShelf(false). The add path passes null as the interaction. The remove path passes the Raf.RItem it got back. Everything else in the sequence is copied line for line. If someone later changes how a finished shelf request is applied, for example reordering the flag reset or adding a step, they have to remember both copies. Missing one would leave the two paths inconsistent in a way that is hard to notice.

I want one private method that takes the target state and the interaction to store, and runs the three steps in their current order. Each handler then becomes a single call: one passes null, the other passes result. The onError overrides are also duplicated. I am leaving them alone because they have to call super.onError(e) from inside the anonymous ApiErrorHandler, and moving that out would gain little. I am also not merging the two subscriptions into one. They use different service calls with different response types (ResponseBody and Raf.RItem), so the split at the request level is real. Only the completion is shared.

The order has to stay exactly as it is. updateRafState reads item.getIsInRaf() before overwriting it, and it adjusts the counts through currentItem. Storing the interaction and clearing onRequestShelf must still come after that, as they do today. The helper's parameter is typed Raf.RItem. Passing null for the add path reaches setViewerHasInteract the same way the literal null does now. The comments in requestShelf remain accurate: updateRafState still runs only after success, and onRequestShelf is still cleared on success and in onError.

Two examples should come out the same before and after. First, an item on "will" that succeeds on the add path with target "ed": the watch count goes down by one, the watched count goes up by one, viewerHasInteract becomes null and onRequestShelf becomes false. Second, the remove path with target null from "ed": the watched count goes down by one and the returned RItem is stored. A test should pin both of these cases.

@@ -471,9 +471,7 @@
                     }
 
                     protected void handleResponse(ResponseBody result) {
-                        updateRafState(rafState);
-                        currentItem.setViewerHasInteract(null);
-                        currentItem.setOnRequestShelf(false);
+                        finishShelfRequest(rafState, null);
                     }
 
                     @Override
@@ -495,9 +493,7 @@
                     }
 
                     protected void handleResponse(Raf.RItem result) {
-                        updateRafState(rafState);
-                        currentItem.setViewerHasInteract(result);
-                        currentItem.setOnRequestShelf(false);
+                        finishShelfRequest(rafState, result);
                     }
 
                     @Override
@@ -507,6 +503,16 @@
                     }
                 }));
         }
+    }
+
+    /**
+     * Applies a successful shelf request: moves the shelf state, stores the given interaction
+     * (null on the add path) and clears onRequestShelf, in that order.
+     */
+    private void finishShelfRequest(String rafState, Raf.RItem interact) {
+        updateRafState(rafState);
+        currentItem.setViewerHasInteract(interact);
+        currentItem.setOnRequestShelf(false);
     }
 
     /**
